Every time the camera becomes ready while no capture is running, the oval listener adds the liveness detector's result handler to the face detector's listeners again. It never checks whether the handler is already there. After a camera restart that follows an earlier start, the same handler is registered twice, so each face-detection result reaches it twice and the capture logic reacts to every frame double. A restart should leave exactly one registration of the handler. Starting the capture state and the running flag must stay as they are today.

When the camera reports it is ready, `onCameraReady` reads the detector from the fragment's view model. It returns early only when `runningFlag` is already set. Otherwise it takes the face detector and the detector's `resultHandler`, locks the face detector, and calls `resultListeners.add(resultHandler)` without any condition. It then posts `CaptureState.BEFORE_START` and sets `runningFlag` to true. Nothing in the listener ever removes the handler from `resultListeners`.

The early return covers only one situation: a restart while a capture is still running. The comment above it says the camera restarts after the face-scan animation, so `onCameraReady` is expected to fire more than once in a session. If `runningFlag` is cleared somewhere between two readiness callbacks (probably when the detector stops a capture, which still has to be checked), the second call passes the guard. It then adds the same handler a second time. From then on every detection result is dispatched to `resultHandler` twice. Anything that counts frames, accumulates scores or moves the capture state forward would do so at double speed or act twice on one event.

Here is a concrete case. On the first call `resultListeners` is empty and ends up holding one entry, the handler, with `runningFlag` true. Say the flag later goes back to false and the camera becomes ready again. With the present lines the list ends up as handler, handler. With the change the second call finds the handler already present and leaves the list at a single entry. The capture state is still posted as `BEFORE_START` and `runningFlag` is still set to true, exactly as before.

I considered guarding with a new boolean on this listener that remembers "already subscribed". That state would live in the wrong place, though. The registration belongs to the face detector's list, and the listener instance is created once per fragment while the detector belongs to the view model. A flag here could disagree with the list whenever something else unsubscribes the handler. Asking the list itself with `contains` is the source of truth and costs nothing for a list of a few listeners. I also rejected removing the handler in `onCaptureFinished` or `onError`. The fragment may still depend on results after the video ends, to reach `CaptureState.FINISHED`. An error may also not end the capture. Either removal would change behaviour the task does not ask to change.

The check and the add have to happen under the same lock, or two subscription attempts could both see the handler missing and both add it. The present block already synchronizes on the face detector so that the add does not interleave with other code holding that monitor. I keep that lock and put the `contains` test inside it. I move the whole step into a small private static helper next to `onCameraReady`, because the guarded subscription now says something the call site should read in one line. The helper's comment takes over the explanation that the current inline comment gives about locking. That inline comment would otherwise describe only "this add", which is no longer the whole story.

`contains` works on any `Collection`, and `resultListeners` already offers `add`, so it is almost certainly a collection. If it happens to be a set, the check is merely redundant and harmless. Equality is whatever `equals` the handler has. A result handler is most likely compared by identity, which is exactly what matters here: the same handler object must not appear twice.

The other steps of `onCameraReady` keep their order. The handler is subscribed before the state is posted and before frames are allowed through `runningFlag`, so the first processed frame still finds a listener. The early return for a running capture is untouched. `onFrame`, `onError` and `onCaptureFinished` do not change.

The class comment at the top says the listener "subscribes the detector's result handler" when the camera is ready. That remains true, but it should now state that the handler is registered only once however often the camera restarts, so the comment matches the behaviour.

A test should build a detector with an empty listener list and call `onCameraReady` once. It should assert one entry, `BEFORE_START` posted and `runningFlag` true. Then it should reset `runningFlag` to false and call `onCameraReady` again. The list must still hold exactly one entry, the state must be posted again and the flag must be true again. A second case should call it while `runningFlag` is already true and confirm that nothing changes, which pins the existing early return.

@@ -1,7 +1,8 @@
 /*
  * Connects the camera oval view's callbacks to the liveness detector owned by a
- * VideoRecorderFragment. When the camera is ready it subscribes the detector's result handler and
- * starts frame processing. Each frame goes to the detector, errors go to the fragment's error
+ * VideoRecorderFragment. When the camera is ready it subscribes the detector's result handler (only
+ * once, however often the camera restarts) and starts frame processing. Each frame goes to the
+ * detector, errors go to the fragment's error
  * path, and the end of capture may finish the flow. It reads the fragment's package-private
  * fields, so the view model and oval view must be set before any callback arrives.
  */
@@ -36,18 +37,30 @@
         FaceDetectorWrapper faceDetector = livenessDetector.faceDetector;
         FaceDetectionResultHandler resultHandler = livenessDetector.resultHandler;
 
-        //subscribe to receive face-Detection results
-        synchronized (faceDetector) {
-            // Synchronizing on the face detector keeps this add from interleaving with other code
-            // that locks the same object.
-            faceDetector.resultListeners.add(resultHandler);
-        }
+        //subscribe to receive face-Detection results; a restart after an earlier start finds the
+        //handler already registered and must not add it a second time
+        subscribeOnce(faceDetector, resultHandler);
 
         //inform the ui
         livenessDetector.captureStateLiveData.setValue(CaptureState.BEFORE_START);
 
         //start processing frames
         livenessDetector.runningFlag.set(true);
+    }
+
+    /**
+     * Registers the result handler with the face detector unless it is already registered, so
+     * every detection result reaches it exactly once. Synchronizing on the face detector keeps the
+     * check and the add from interleaving with other code that locks the same object, so two
+     * subscriptions cannot both pass the check.
+     */
+    private static void subscribeOnce(FaceDetectorWrapper faceDetector,
+                                      FaceDetectionResultHandler resultHandler) {
+        synchronized (faceDetector) {
+            if (!faceDetector.resultListeners.contains(resultHandler)) {
+                faceDetector.resultListeners.add(resultHandler);
+            }
+        }
     }
 
     @Override
